The wallet list tests only show that a pull loads the next page. Nothing checks what happens once the last page is in, except call records, and only there does anything check that pulling down starts over from the first page. A list that keeps loading duplicates after its end, or a refresh that never picks up new rows, would pass every test today. I want the ledger screens covered for both cases: they should stop growing after their last page and stay stopped, and a refresh should go back to the first page, show what arrived since, and page on again.

Today the paging tests follow one pattern. They seed more than 20 rows and wait through rows() for the first page of 20. Then pullUp sends a drag to the swipe layout, and rows() waits again for the full count. That proves the second page arrives. It proves nothing about what happens next. Two comments already make claims that no assertion checks, "the calls tab's last page turned load more off" in the account-details test and "the short first page turned load more off" in the call-records test. If load more stayed on, a second pull would ask for page three. If the paging were wrong it could append rows again, and every test would still pass, because each one stops at the count it waited for.

The refresh path has the same gap. Only callRecordsTellDialledAnsweredAndMatchedCalls pulls down. It seeds 25 more calls, pulls down, waits for 20 rows, waits for the list's translationY to return to 0, then pulls up to 28. The account-details tabs and the gifts screen are never refreshed. So nothing shows that a refresh there replaces the list rather than appending to it. Nothing shows that a row added on the server after the screen opened appears at the top.

Checking that a list stays at n rows is the awkward part, because it is a check that nothing happens. rows() cannot do it. It waits for the count to equal n, and that is already true before the pull. I plan a helper, noMoreRows. It pulls up on the screen's swipeLayout and then calls AppHarness.runUntil with the opposite condition, that the adapter count is no longer n. After that it asserts the count equals n. If a stray page arrives, the wait probably returns as soon as the count moves, and assertEquals fails showing the count it actually reached. If nothing arrives, the wait runs to the harness's timeout and the assertion passes. That costs one timeout per call. It is the honest price of a negative check, and I keep the calls to the places where a last page is actually in.

I considered asserting on a request record, the way the call-again check reads ServerState.record for "api/Room.Live/call". That would show directly that no page request went out. But the only endpoint path this file names is that call path, and the listing endpoints' paths are not something I should guess. The adapter count is what a user would see anyway, so I check that.

The second helper, refreshed, does what call records already does inline. It calls pullDown on the swipeLayout, waits through rows() for the first page of n rows, then waits for the RecyclerView's translationY to go back to 0 so the next pull is not swallowed by the header still springing back. It returns the list. The call-records test then uses it in place of its own three lines. That changes nothing about what that test checks, it removes the local layout variable, and the comment about the header springing back stays next to the call.

In myDetailsPageThroughCallsCallAgainAndOpenTheProfile there are three places. On the calls tab, after rows reaches 25, noMoreRows at 25 checks the claim that the last page turned load more off. On the consumption tab, after 24, noMoreRows at 24 does the same there. The call-records tab is currently left at its first page of 20, even though the comment says it pages by 20 out of the 25 calls. I pull it up to 25 and then check that it stays there. The tap on row 0 that follows still opens "Anchor one", because paging on only appends below row 0.

In the call-records test, once the list reaches 28 after the refresh, noMoreRows at 28 pins the second half of the comment: 28 is every call, so that page turned load more off again.

For the gifts screen the current test stops at 25. I add noMoreRows at 25. Then I seed a 26th gift whose num is 26, refresh down to 20, pull up to 26, and check that it stays at 26. The counts follow from the seeding: 25 plus 1 is 26, read as 20 on the first page and 6 on the next. The gift row ordering is not something the test reads, so I check only counts there and keep the existing name check on row 0.

The consumption tab gets a new test of its own, because that is where a row's content can show that a refresh brings the newest row first. The existing account-details test relies on that ordering already: the -150 row, added last, shows first as "-150金币". A new user is seeded with 24 coin rows of -10. To avoid switching tabs while the calls tab's first load may still be in flight, I seed one call with an anchor and wait for that single row on the calls tab before clicking con_consume. That is the same order the existing test follows. The consumption tab then shows 20 rows with "-10金币" at row 0, pages to 24, and stays there. Then a -300 row is added on the server. A refresh brings back 20 rows with "-300金币" at row 0, and pulling up reaches 25, which is 24 plus 1, and stays. Before the refresh the -300 row is absent from the list entirely. After it, the row is first.

The new test uses fresh phone numbers, 13800001418 and 13800001419. The existing tests use 13800001401 through 13800001417, so no seeded user is shared. It sits at the end of the class, after the WeChat test. It uses only things the file already has: ServerState.walletRow with the same "coins" row shape, row(), call(), fromMyTab, launchAs, rows, assertShows and the new helpers. No import changes. noMoreRows uses assertEquals, and refreshed uses rows, which already asserts.

Edge cases I have in mind: noMoreRows must only be called once rows() has confirmed the final count, otherwise a page still loading would look like a stray page. Every call site follows a rows() wait for the same n. After a refresh, rows() waits for exactly 20. On a list that held 3, 24 or 25 rows, that means waiting for the replacement rather than passing on the old data, because the old count differs. pullUp is sent straight to the layout's onTouchEvent, as before, so the new pulls behave exactly like the existing ones.

Nothing in the app, the server stub or the payment paths is touched. Every existing assertion stays as it is, and the only restructuring is the call-records refresh moving into the helper with the same waits in the same order.

@@ -323,6 +323,30 @@
         AppHarness.runUntil(() -> true);
     }
 
+    /**
+     * Pulls past the footer once the list already holds its last page of n rows and checks it
+     * stays at n. The wait runs to its timeout when nothing arrives, since the check is that no
+     * further page comes; it returns early if the count moves, and the assertion then shows the
+     * count reached.
+     */
+    private static void noMoreRows(Activity screen, int id, int n) throws InterruptedException {
+        RecyclerView rv = screen.findViewById(id);
+        pullUp(screen.findViewById(R.id.swipeLayout));
+        AppHarness.runUntil(() -> rv.getAdapter().getItemCount() != n);
+        assertEquals(n, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulls down to refresh, waits for a first page of n rows, then for the refresh header to
+     * spring back, so a pull that follows reaches the footer.
+     */
+    private static RecyclerView refreshed(Activity screen, int id, int n) throws InterruptedException {
+        pullDown(screen.findViewById(R.id.swipeLayout));
+        RecyclerView rv = rows(screen, id, n);
+        AppHarness.runUntil(() -> rv.getTranslationY() == 0);
+        return rv;
+    }
+
     /** The row's view once the list has laid it out. */
     private static View item(RecyclerView rv, int position) throws InterruptedException {
         // Waits until the row is bound and no layout is pending, so the returned view is measured
@@ -364,6 +388,8 @@
         assertShows("-150红豆", rv, 0, R.id.tv_total_money);
         pullUp(details.findViewById(R.id.swipeLayout));
         rows(details, R.id.account_detail_rv, 25);
+        // All 25 calls are in, so a further pull brings nothing more.
+        noMoreRows(details, R.id.account_detail_rv, 25);
         // Calling again from a call row dials that call's anchor with room_type "0".
         click(item(rv, 0).findViewById(R.id.iv_video));
         assertTrue(AppHarness.runUntil(() -> !calls.isEmpty()));
@@ -375,10 +401,15 @@
         // the calls tab's last page turned load more off; this tab's full page turns it on
         pullUp(details.findViewById(R.id.swipeLayout));
         rows(details, R.id.account_detail_rv, 24);
+        // 24 is every consumption row, so this tab's last page turned load more off in turn.
+        noMoreRows(details, R.id.account_detail_rv, 24);
         click(details.findViewById(R.id.con_call_records));
         rows(details, R.id.account_detail_rv, 20);
         // The call-records tab also pages by 20 out of the 25 calls.
         assertShows("Anchor one", rv, 0, R.id.name_tv);
+        pullUp(details.findViewById(R.id.swipeLayout));
+        rows(details, R.id.account_detail_rv, 25);
+        noMoreRows(details, R.id.account_detail_rv, 25);
         click(item(rv, 0));
         Intent profile = startedIntent();
         assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
@@ -405,15 +436,14 @@
         assertEquals(anchor[0], startedIntent().getStringExtra("toUid"));
         // the short first page turned load more off; a refresh that brings a full page turns it on again
         for (int i = 0; i < 25; i++) call(user[0], anchor[0], user[0], "0");
-        View layout = records.findViewById(R.id.swipeLayout);
-        pullDown(layout);
-        rows(records, R.id.call_records_rv, 20);
         // the refresh header springs back before the next pull
-        AppHarness.runUntil(() -> rv.getTranslationY() == 0);
-        pullUp(layout);
+        refreshed(records, R.id.call_records_rv, 20);
+        pullUp(records.findViewById(R.id.swipeLayout));
         // After the refresh the list holds all 3 + 25 = 28 calls, 20 from the first page and 8
         // from the next.
         rows(records, R.id.call_records_rv, 28);
+        // 28 is every call, so that page turned load more off once more.
+        noMoreRows(records, R.id.call_records_rv, 28);
     }
 
     @Test
@@ -432,6 +462,17 @@
         assertShows("Fan", rv, 0, R.id.name_tv);
         pullUp(gifts.findViewById(R.id.swipeLayout));
         rows(gifts, R.id.gifts_rv, 25);
+        // All 25 gifts are in, so a further pull brings nothing more.
+        noMoreRows(gifts, R.id.gifts_rv, 25);
+        // A gift arriving afterwards comes in with a refresh, which starts over from the first
+        // page; paging on then reaches 20 + 6 = 26 and stops there.
+        JsonObject late = row("to", anchor[0], "from", fan[0]);
+        late.add("gift", new JsonParser().parse("[{\"icon\":\"\",\"num\":\"26\"}]"));
+        ServerState.walletRow(server, "gifts", late);
+        refreshed(gifts, R.id.gifts_rv, 20);
+        pullUp(gifts.findViewById(R.id.swipeLayout));
+        rows(gifts, R.id.gifts_rv, 26);
+        noMoreRows(gifts, R.id.gifts_rv, 26);
     }
 
     /**
@@ -608,4 +649,30 @@
         toast(result.getString(R.string.pay_canceled));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void consumptionRefreshStartsOverWithTheNewestRow() throws Exception {
+        String[] anchor = ServerState.completeUser(server, "13800001418", "Anchor three");
+        String[] user = ServerState.completeUser(server, "13800001419", "Spender");
+        // One call, so the calls tab's own load is seen to finish before the tab is switched.
+        call(user[0], anchor[0], user[0], "0");
+        for (int i = 0; i < 24; i++) ServerState.walletRow(server, "coins", row("uid", user[0], "note", "私信", "coin", "-10", "createTime", "2026-12-16 10:00"));
+        AccountDetailAcitivity details = fromMyTab(launchAs(user, "1"), R.id.details_tv, AccountDetailAcitivity.class);
+        RecyclerView rv = rows(details, R.id.account_detail_rv, 1);
+        click(details.findViewById(R.id.con_consume));
+        rows(details, R.id.account_detail_rv, 20);
+        assertShows("-10金币", rv, 0, R.id.gold_num);
+        pullUp(details.findViewById(R.id.swipeLayout));
+        rows(details, R.id.account_detail_rv, 24);
+        noMoreRows(details, R.id.account_detail_rv, 24);
+        // A spend made after the screen opened is absent until a refresh, which shows it first,
+        // as the newest row.
+        ServerState.walletRow(server, "coins", row("uid", user[0], "note", "视频通话", "coin", "-300", "createTime", "2026-12-18 10:00"));
+        refreshed(details, R.id.account_detail_rv, 20);
+        assertShows("-300金币", rv, 0, R.id.gold_num);
+        // The refresh brought a full page, so paging on reaches 24 + 1 = 25 and stops there.
+        pullUp(details.findViewById(R.id.swipeLayout));
+        rows(details, R.id.account_detail_rv, 25);
+        noMoreRows(details, R.id.account_detail_rv, 25);
+    }
 }
